The gift-table results list can only be replaced as a whole. When a search returns many tables, the user has to scroll through all of them, and the screen has no way to narrow what is already loaded.

Let the screen narrow the loaded results by a piece of text found in the table id, the event name or a person's name. Ignore case, accents and surrounding spaces, and keep the original order. Blank text brings everything back. Results that arrive while the list is narrowed should respect the same text. Screens that never narrow must behave as today.

The adapter holds a single list, models, which starts empty. dataChange overwrites it with whatever it is given and calls notifyDataSetChanged, so the only way to alter what is on screen is to hand over a different list. The search results activity does exactly that with its mesas. If a screen wanted to narrow the rows, it would have to keep the full list itself, work out the subset and push it back through dataChange, and the adapter would then have no memory of the rows left out.

The need is therefore for the adapter to tell apart what it was given from what it shows. I keep models as the shown rows, because the header comment says the inner ViewHolder reads the adapter's current models on each bind, and the row count probably comes from the same list. Leaving that name in its role means the binding side needs no change. A second list, results, takes over the job of remembering the last dataChange, and query remembers the text in force.

The other route would be to implement the platform's Filterable interface. Its Filter class works on a background thread and passes results back through an untyped object, which buys little for a list already in memory and adds a window where a new dataChange could race with a pending result. A plain filter function that runs on the calling thread is simpler and leaves the two lists in step. The cost is one pass over the loaded tables for each new text, which should be fine for search results, though a very long list would deserve another look.

Matching has to suit Spanish text. Someone typing on a phone often leaves out accents, so ignoring case alone would miss obvious hits. I decompose the text with Normalizer in NFD form and drop the combining marks, on both the typed text and the table's fields, then compare with ignoreCase. This also makes ñ and n equal, which I accept: an extra row while narrowing is a smaller annoyance than a table that seems to be missing. The comparison takes a nullable CharSequence, since the model's fields are probably strings that may come empty-handed from the server; a null simply does not match.

Take two tables: id "1001" with event "Fiesta Jardín", and id "1002" with event "Boda", neither having a person whose name matters here. Today dataChange with both leaves both in models, and nothing short of another dataChange alters that. With the new code the same call gives the same two rows, because query is empty and models becomes results itself. Calling filter with " jardin " trims and folds it to "jardin"; "Fiesta Jardín" folds to "Fiesta Jardin", which contains it, so only table 1001 stays. Calling filter with "100" keeps both, through their ids.

Blank text folds to an empty query, and models goes back to the complete list in its given order. If the folded text equals the one already in force, filter returns early, so typing a trailing space does not redraw the rows. dataChange never takes that shortcut: it always recomputes and notifies, even for an equal list, as it does now. When text is in force, a fresh list is narrowed before it is shown, so a reload does not suddenly bring hidden rows back.

One subtlety concerns the list reference. Without a filter the adapter still points at the caller's own list, as the comment in dataChange says. With a filter, models is a new list computed at that moment, so later in-place changes by the caller would not appear until the next dataChange or a different text. I think that is acceptable, since a caller has to announce changes anyway.

A test should pin down the item count after dataChange alone, after a match by each of id, event name and person, after text that matches nothing, and after blank text. It should also check that dataChange under an active filter shows only matching rows, and that order is kept. The existing activity builds the adapter with the same two arguments and calls dataChange as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists gift-table search results in a RecyclerView and reports taps on a row to the
- * InterfaceItems listener. dataChange replaces the whole list and forces a full rebind.
+ * InterfaceItems listener. dataChange replaces the whole list and forces a full rebind. filter
+ * narrows the loaded results by text, and stays in force for lists given later.
  * onCreateViewHolder builds a single row type. The inner ViewHolder reads the adapter's current
  * models on each bind.
  */
@@ -20,9 +21,20 @@
 
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 class MesaRegalosBuscadorAdapter(private val context: Context, private val listener: InterfaceItems) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything given in the last dataChange, in its original order.
+    private var results = emptyList<WidgetBuscadorMesa>()
+
+    // The rows shown: all of results, or only those that match query.
     private var models = emptyList<WidgetBuscadorMesa>()
+
+    // Trimmed, accent-free text of the last filter call; empty means that no row is hidden.
+    private var query = ""
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WidgetMesaRegalosBuscadorResultadosBinding.inflate(
@@ -43,8 +55,36 @@
     fun dataChange(list: List<WidgetBuscadorMesa>) {
         // Keeps the given list reference and redraws every row; there is no diffing, so each
         // update rebinds all visible rows.
-        models = list
+        results = list
+        showMatches()
+    }
+
+    // Shows only the tables whose id, event name or persons contain the text, ignoring case and
+    // accents. Blank text shows every table again.
+    fun filter(text: String) {
+        val newQuery = withoutAccents(text.trim())
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        models = if (query.isEmpty()) results else results.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: WidgetBuscadorMesa): Boolean {
+        return containsQuery(item.id) || containsQuery(item.eventName) ||
+            item.persons.any { containsQuery(it.value) }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && withoutAccents(text).contains(query, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        // NFD splits an accented letter into the plain letter and its mark, which is then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     inner class ViewHolder(private val itemBinding: WidgetMesaRegalosBuscadorResultadosBinding) : RecyclerView.ViewHolder(itemBinding.root) {
